The folder picker spells out its starting folder, "/sdcard/", in several separate places. The stored-preference default, the fallback used when a path is not a directory, and the check that hides the ".." row each carry their own copy. That check also lists the slash and no-slash forms as two independent literals. Anyone who moves the starting folder has to find and change every spelling together, and a missed copy would quietly let users browse above the intended top. The default folder should be defined once, with identical behaviour in every case.

The starting folder is written out as a literal in three places today. The constructor passes "/sdcard/" as the default for `preferences.getString(prefFolderKey, ...)`. The else branch in `openFolder` assigns "/sdcard/" to `str_open_folder` and recurses when the requested path is not a directory. The condition in `fillFolder` that decides whether to add the ".." row compares `pth` against both "/sdcard" and "/sdcard/". These copies only work together. The default and the fallback choose where browsing starts, and the `fillFolder` check treats that same folder as the top of the tree. Change one without the others and the picker either opens somewhere it then lets you climb out of, or hides the ".." row in a folder that is not the start.

The `fillFolder` condition is also more involved than it needs to be. It builds `new File(pth)` twice, once for `getParent()` in the test and again for `getParentFile().getAbsolutePath()` in the row. It joins its three tests with the non-short-circuit `&`. The two string comparisons are really one question, "is this the default folder, with or without its trailing slash". Both forms occur in practice. The constructor default and the fallback use the slashed form. The ".." row built for a child such as "/sdcard/Music" holds `getAbsolutePath()` of the parent, which is "/sdcard" without the slash.

I want a single `DEFAULT_FOLDER` constant holding "/sdcard/". Next to it goes a small static predicate, `isDefaultFolder(pth)`, that accepts the constant itself and the constant with its last character dropped. The constructor and the `openFolder` fallback pass the constant directly. The fallback no longer needs to reassign its parameter first, so it becomes a plain `openFolder(DEFAULT_FOLDER)`. `fillFolder` computes the parent `File` once into a local, tests it for null, asks `isDefaultFolder`, and reuses the same local for the row's absolute path.

I considered putting the two accepted spellings in a small array or set. With only two forms, deriving the unslashed form from the constant keeps a single source of truth and reads more simply. I also considered normalising `pth` before comparing, for example by stripping any trailing slash. That would change which inputs count as the default, such as "/sdcard//", so I am keeping the match to exactly the two strings the old condition accepted. The placeholder text "sdcard/" in `voidContentLayout` is a different string, and `fillFolder` overwrites it immediately, so it stays as it is.

Behaviour should be identical. Switching `&` to `&&` changes nothing observable, because none of the operands has side effects. Testing `getParentFile()` for null is equivalent to testing `getParent()` for null, because the former is built from the latter. A null `pth` still fails at `new File(pth)` before any comparison, as it does now, and `openFolder` never passes null anyway. The ordering of rows, the icons and the stored preference value are untouched.

Take two examples. With pth "/sdcard/Music", the old condition finds the parent "/sdcard" non-null and both equals checks false, so it adds a ".." row pointing to "/sdcard". The new code gets parentFolder "/sdcard", and `isDefaultFolder` is false, so it adds the same row. With pth "/sdcard", the old code has a non-null parent "/" but `pth.equals("/sdcard")` is true, so no ".." row is added. The new code finds parentFolder "/" non-null, `isDefaultFolder` matches the unslashed form, and again no row is added. For "/", both versions see a null parent and skip the row.

One weakness stays as it is on purpose. If the default folder itself is not a directory, the fallback recurses into itself without end. That is a separate behavioural question, not part of consolidating the constant. At least it now lives in one obvious place.

Existing tests that read `picker.tmpRow.get(0).getText()` expecting ".." should keep passing, because the row text and order are unchanged. A focused test should pin down the boundary cases. Opening "/sdcard" and "/sdcard/" must give no ".." row. A direct subfolder must give ".." first with the parent's absolute path. A stored path that is a plain file must fall back to the default folder and list it without a ".." row.

@@ -78,6 +78,20 @@
 	int FP = LinearLayout.LayoutParams.FILL_PARENT;
 	
 	/**
+	 * Folder opened when no path is stored or the stored path is not a directory. It is also the
+	 * top of the browsing tree, so it gets no ".." row.
+	 */
+	private static final String DEFAULT_FOLDER = "/sdcard/";
+	
+	/**
+	 * True when pth names the default folder, written with or without its trailing slash.
+	 */
+	private static boolean isDefaultFolder(String pth) {
+		return pth.equals(DEFAULT_FOLDER) ||
+				pth.equals(DEFAULT_FOLDER.substring(0, DEFAULT_FOLDER.length() - 1));
+	}
+	
+	/**
 	 * The constructor overwrites this default with the key that matches folderType.
 	 */
 	String prefFolderKey = "prefReadFolder";
@@ -105,7 +119,7 @@
 		this.ctx = ctx;
 		
 		// нужно проверить настройки и путь
-		String newPathForReadFolder = preferences.getString(prefFolderKey, "/sdcard/"); 
+		String newPathForReadFolder = preferences.getString(prefFolderKey, DEFAULT_FOLDER);
 		
 		// открываем указанную папку 
 		openFolder(newPathForReadFolder);
@@ -152,10 +166,8 @@
 				}
 				else
 				{
-					// создаем основной путь к папке
-					str_open_folder = "/sdcard/";					
-					// запускаем рекурсию
-					openFolder(str_open_folder); 
+					// запускаем рекурсию с папкой по умолчанию
+					openFolder(DEFAULT_FOLDER);
 				}
 			}
 		} catch (Exception e) {	}
@@ -171,15 +183,13 @@
 		tmpRow = new ArrayList<Row>();
 				
 		// если не sdcard в делая добавляем не нее кнопку на возврат на уровень вверх
-		if((new File(pth).getParent() != null) & 
-				(pth.equals("/sdcard") == false) &
-				(pth.equals("/sdcard/") == false)) 
+		File parentFolder = new File(pth).getParentFile();
+		if((parentFolder != null) && (isDefaultFolder(pth) == false))
 		{
 			// The ".." row holds the parent's absolute path. It is left out when pth has no parent
-			// (the filesystem root) and for "/sdcard" with or without the trailing slash. For
-			// example, pth "/sdcard/Music" gives a ".." row that opens "/sdcard".
-			tmpRow.add(new Row("..",
-				(new File(pth).getParentFile().getAbsolutePath()), R.drawable.folder_up_32)); 
+			// (the filesystem root) and for the default folder, with or without its trailing
+			// slash. For example, pth "/sdcard/Music" gives a ".." row that opens "/sdcard".
+			tmpRow.add(new Row("..", parentFolder.getAbsolutePath(), R.drawable.folder_up_32));
 		}
 		
 		// openFolder never passes null here, because it replaces a null listing with an empty
